The ad show calls in the AdMob facade hand any Activity straight through, even one that is already finishing or destroyed. That happens easily when a show is triggered from a load callback that arrives after the player has left the screen. Nothing then defines what the caller's display callback hears. It may never fire, and game code waiting to resume stays stuck. A show attempt on an Activity that can no longer host the ad should fail fast and always be reported through the display callback. The ad should stay unused so it can be shown later.

Today each of the three show methods, showRewardedAd, showInterstitialAd and showRewardedInterstitialAd, does one thing. It passes its Activity, the ad object, the FullScreenContentCallback and, for the rewarded kinds, the OnUserEarnedRewardListener unchanged to com.torrelia.login.AdMobManager.INSTANCE. The class comment says so: it adds no checks of its own. So whether an ad shown on a dead Activity reports anything depends entirely on what sits behind INSTANCE and on the ads SDK. I cannot rely on either to call the callback the caller passed.

The situation is not exotic. Loads are asynchronous and deliver the ad through a load callback. A typical caller loads, then shows from inside onAdLoaded. By the time that callback runs, the Activity may already be finishing or destroyed because the user pressed back or the game switched scenes. The callers follow exactly this pattern: they load with the game Activity and then show the loaded ad with a display callback that records events. Any code that pauses gameplay until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent arrives would hang.

What I want is a check at this facade level that runs before anything is forwarded. If the Activity reports isFinishing() or isDestroyed(), the show call does not go to INSTANCE at all. Instead the caller's FullScreenContentCallback gets onAdFailedToShowFullScreenContent with an AdError that explains why, and the method returns. Because the ad's own show is never invoked, the single-use ad object is not consumed. The caller can keep it and show it from the next Activity. This is a better outcome than letting it be burned on a window that is going away.

I keep this to the show calls. Load calls only fetch an ad, and the loaded object is not tied to that Activity's window, so a load that completes after the Activity ends is still useful. The banner call works on an AdView the caller owns, with no Activity parameter, so the same question does not arise there. I also leave the reward listener alone. When the show is refused, no reward can have been earned, so not calling it is correct.

The check and the error reporting belong in one private helper that all three show methods call. Repeating the isFinishing/isDestroyed test and the AdError construction three times would invite the copies to drift apart. The helper returns true when it has rejected the Activity and already told the callback. Each show method then becomes a three-line guard followed by the unchanged forward. The AdError needs a code and a domain. I do not reuse the ads SDK's own numeric show codes, because I would be guessing their meaning. Instead I give the facade its own domain string, the package name, and its own code, 1, as private constants. A caller can then tell this refusal apart from SDK errors. AdError comes from the ads library the file already imports from, so it only needs one more import.

Now the edge cases. If the caller passes a null showCallback, the helper still refuses the show, because the Activity is still unusable, but it skips the notification instead of throwing. A null Activity was never supported by this facade. With the check in place it now fails with a NullPointerException in the helper rather than somewhere behind INSTANCE, which is an acceptable place to fail. isDestroyed() needs API 17, which the AdMob SDK's own minimum already exceeds, so I add no version check.

Take an example. With a live game Activity, showRewardedAd(game, ad, admobShow, listener) behaves exactly as today. Both checks are false, so the helper returns false and the four arguments reach INSTANCE unchanged. Now suppose game.isFinishing() returns true. Today the same call still forwards to INSTANCE, and what admobShow hears is left undefined. With the guard, admobShow.onAdFailedToShowFullScreenContent receives an AdError with code 1, domain com.torrora.android.sdk and the message saying the Activity is finishing or destroyed. INSTANCE is never called, and the reward listener never fires. showInterstitialAd behaves the same way, just without a reward listener.

The class comment has to change, since the facade no longer adds no checks. I also note the new behaviour on the rewarded show's doc, where the caller's contract is described.

A test should use a finishing Activity and a destroyed Activity with each of the three show methods. It should assert that the display callback receives exactly one failure with code 1 and the facade's domain, and that neither the reward listener nor INSTANCE sees the call. A separate case should pass a live Activity and confirm the call is still forwarded unchanged. Another should pass a null display callback with a finishing Activity and confirm that nothing is thrown.

@@ -20,10 +20,13 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
+import com.google.android.gms.ads.AdError;
 
 /**
  * Static facade. Every method forwards its arguments unchanged to
- * com.torrelia.login.AdMobManager.INSTANCE and adds no checks of its own.
+ * com.torrelia.login.AdMobManager.INSTANCE. The one check of its own is in the show calls: when
+ * the Activity is finishing or destroyed, the show is not forwarded, the showCallback receives
+ * onAdFailedToShowFullScreenContent and the ad object stays unused.
  */
 public class AdmobManager {
 
@@ -36,9 +39,13 @@
 
     /**
      * rewardedAd must come from an earlier load. The reward is reported through rewardListener,
-     * separately from the display events on showCallback.
+     * separately from the display events on showCallback. If context is finishing or destroyed,
+     * showCallback gets a failure instead and rewardListener is never called.
      */
     public static void showRewardedAd(Activity context, RewardedAd rewardedAd, FullScreenContentCallback showCallback, OnUserEarnedRewardListener rewardListener) {
+        if (rejectUnusableActivity(context, showCallback)) {
+            return;
+        }
         com.torrelia.login.AdMobManager.INSTANCE.showRewardedAd(context, rewardedAd, showCallback, rewardListener);
     }
 
@@ -53,6 +60,9 @@
      * callback.
      */
     public static void showInterstitialAd(Activity context, InterstitialAd interstitialAd, FullScreenContentCallback showCallback) {
+        if (rejectUnusableActivity(context, showCallback)) {
+            return;
+        }
         com.torrelia.login.AdMobManager.INSTANCE.showInterstitialAd(context, interstitialAd, showCallback);
     }
 
@@ -63,6 +73,9 @@
     }
 
     public static void showRewardedInterstitialAd(Activity context, RewardedInterstitialAd rewardedInterstitialAd, FullScreenContentCallback showCallback, OnUserEarnedRewardListener rewardListener) {
+        if (rejectUnusableActivity(context, showCallback)) {
+            return;
+        }
         com.torrelia.login.AdMobManager.INSTANCE.showRewardedInterstitialAd(context, rewardedInterstitialAd, showCallback, rewardListener);
     }
 
@@ -74,4 +87,24 @@
         com.torrelia.login.AdMobManager.INSTANCE.loadBannerAd(adView, listener);
     }
 
+
+    // Reported to showCallback when the Activity can no longer host a full-screen ad.
+    private static final String SHOW_ERROR_DOMAIN = "com.torrora.android.sdk";
+    private static final int SHOW_ERROR_ACTIVITY_UNAVAILABLE = 1;
+
+    /**
+     * Returns true, after telling showCallback, when the Activity is finishing or already
+     * destroyed. The ad is not shown, so it is not consumed and can be shown from another Activity.
+     */
+    private static boolean rejectUnusableActivity(Activity context, FullScreenContentCallback showCallback) {
+        if (!context.isFinishing() && !context.isDestroyed()) {
+            return false;
+        }
+        if (showCallback != null) {
+            showCallback.onAdFailedToShowFullScreenContent(new AdError(SHOW_ERROR_ACTIVITY_UNAVAILABLE,
+                    "Activity is finishing or destroyed; the ad was not shown.", SHOW_ERROR_DOMAIN));
+        }
+        return true;
+    }
+
 }
